DispatchLambda spells out the default step and the user-input step as two separate bodies, although they differ only in the DispatcherKind they dispatch under. Both also have near-identical branches for starting and for building a fresh instance, all picked by bare numbers. A fix to the resume handling has to be made twice and can easily miss one copy.

The shared behaviour should exist once, and the code should say which step it means. A fresh instance should carry the kind of the one it came from. Kinds 0, 1 and 2 must keep their meaning, casts and results.

This class folds several steps into one type and uses kind to choose between them. The trouble is how much it repeats. In invokeSuspend, the branch for kind 0 checks resumed, rethrows a failed result if the flag is set, and otherwise sets it and dispatches. The else branch does the same thing in the same order, and the only difference is DispatcherKind.Default against DispatcherKind.UserInput. The suspend and resume protocol is the delicate part of this class, so two copies of it are two chances to get it wrong.

The same pattern runs through invoke and create. Every branch of invoke casts p2 to ValueChannel, casts p1, calls create and drives invokeSuspend with Unit. Only the cast of p1 really varies: Boolean for kind 1, TaskScope for the rest. Every branch of create builds a DispatchLambda from the same dispatcher and completion, and only kind 1 does anything more, copying the boolean into resumed. A reader has to compare the branches to discover how little separates them.

So I treat the class as two bodies, dispatch and reset. In invokeSuspend the reset branch stays as it is apart from its label, and the else branch serves both dispatching kinds, choosing its target from kind just before the call. I could move the dispatch body into a helper that takes the target as a parameter, but there would be only one place left to call it from, so a local value is enough. Splitting the class in two would be cleaner on paper, but kind is a constructor argument, and other code probably builds these instances by number.

The numbers themselves stay. I name only the two that the code compares against, KIND_DEFAULT and KIND_RESET, and let everything else fall through to the user-input step, as the else branches do today. Naming 2 as well would leave a constant that nothing reads, so a comment covers it. I also leave resumed doing double duty as the captured boolean of the reset step. That is awkward, but a separate field would change what the existing one means, and it is not needed to remove the duplication.

Take kind 0 with a TaskScope and a valid completion. Today invoke creates another kind 0 instance, which sets resumed, dispatches under DispatcherKind.Default, and returns COROUTINE_SUSPENDED if the dispatcher does. With the shared body, the fresh instance copies kind 0, target becomes DispatcherKind.Default, and the same value comes back. On resumption resumed is true, so the only work is throwIfFailure on the result. Kind 2 follows the same path with DispatcherKind.UserInput.

For kind 1 with true, create still stores true in resumed before invokeSuspend runs. Its branch of invoke currently discards the result and yields Unit explicitly, whereas the single path returns whatever invokeSuspend gives. That is equivalent as long as the reset body ends in Unit, so this is the point I want to check most carefully.

Two details need care. The order of casts matters when both arguments are wrong: p2 is cast before p1 now, so I keep the completion first and the argument second. The other is an unlisted kind such as 5. Today create turns it into a kind 2 instance, whereas copying kind leaves it at 5. It still runs the user-input step, because every comparison treats it as neither default nor reset, so the only difference is the number the fresh instance holds.

A test should use a recording dispatcher and check that kinds 0 and 2 each dispatch exactly once under their own DispatcherKind, pass COROUTINE_SUSPENDED through, and rethrow a failed result on resumption without dispatching again. For kind 1 it should check that invoke returns Unit for both booleans and that only false resets the dispatcher. The file comment and the class comment also need to describe two bodies instead of three.

@@ -1,15 +1,21 @@
 /*
  * Runs three suspendable steps against a Dispatcher; invoke builds a fresh instance through create
- * and drives its invokeSuspend once. Kinds 0 and 2 pass the instance itself to dispatcher.dispatch
- * as the continuation, under DispatcherKind.Default or UserInput, and finish when resumed. Kind 1
- * only resets the dispatcher when its captured flag is false.
+ * and drives its invokeSuspend once. Kinds 0 and 2 share one body, which passes the instance itself
+ * to dispatcher.dispatch as the continuation, under DispatcherKind.Default or UserInput, and
+ * finishes when resumed. Kind 1 only resets the dispatcher when its captured flag is false.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// One class carries three lambda bodies; kind selects which one runs.
+// One class carries two lambda bodies, dispatch and reset; kind selects the body and its target.
 class DispatchLambda : SuspendLambdaBase, SuspendAction {
+    // Any kind other than these two, 2 included, runs the user-input dispatch.
+    private companion object {
+        const val KIND_DEFAULT: Byte = 0
+        const val KIND_RESET: Byte = 1
+    }
+
     @JvmField val dispatcher: Dispatcher
     @JvmField val kind: Byte
     /**
@@ -27,29 +33,22 @@
      * p1 is the argument and p2 the completion; kinds 0 and 2 cast p1 to TaskScope, but create
      * discards it.
      */
-    override operator fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
-        0 -> (create(p2 as ValueChannel, p1 as TaskScope) as DispatchLambda).invokeSuspend(Unit)
-        1 -> { (create(p2 as ValueChannel, p1 as Boolean) as DispatchLambda).invokeSuspend(Unit); Unit }
-        else -> (create(p2 as ValueChannel, p1 as TaskScope) as DispatchLambda).invokeSuspend(Unit)
+    override operator fun invoke(p1: Any?, p2: Any?): Any? {
+        val completion = p2 as ValueChannel
+        val argument: Any = if (kind == KIND_RESET) p1 as Boolean else p1 as TaskScope
+        return (create(completion, argument) as DispatchLambda).invokeSuspend(Unit)
     }
 
-    override fun create(completion: ValueChannel, value: Any?): ValueChannel = when (kind.toInt()) {
-        0 -> DispatchLambda(dispatcher, completion, 0)
-        1 -> DispatchLambda(dispatcher, completion, 1).also { it.resumed = value as Boolean }
-        else -> DispatchLambda(dispatcher, completion, 2)
+    override fun create(completion: ValueChannel, value: Any?): ValueChannel {
+        val next = DispatchLambda(dispatcher, completion, kind)
+        if (kind == KIND_RESET) next.resumed = value as Boolean
+        return next
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> {
-                if (resumed) throwIfFailure(result) else {
-                    resumed = true
-                    if (dispatcher.dispatch(DispatcherKind.Default, this) === COROUTINE_SUSPENDED) { return COROUTINE_SUSPENDED }
-                }
-                Unit
-            }
+        return when (kind) {
             // Here the flag holds the captured boolean argument.
-            1 -> {
+            KIND_RESET -> {
                 throwIfFailure(result)
                 // A failed result is rethrown before this check, and a true captured flag leaves
                 // the dispatcher untouched.
@@ -59,7 +58,8 @@
             else -> {
                 if (resumed) throwIfFailure(result) else {
                     resumed = true
-                    if (dispatcher.dispatch(DispatcherKind.UserInput, this) === COROUTINE_SUSPENDED) { return COROUTINE_SUSPENDED }
+                    val target = if (kind == KIND_DEFAULT) DispatcherKind.Default else DispatcherKind.UserInput
+                    if (dispatcher.dispatch(target, this) === COROUTINE_SUSPENDED) { return COROUTINE_SUSPENDED }
                 }
                 Unit
             }
